The clock status report in this activity gives misleading answers. It judges the wall clock only by readings taken within the same call, so a healthy clock is usually announced as "Time stood still!", and a clock set back at the wrong moment can even be announced as moving forward. The report should tell how the clock has moved since the previous report or, for the first one, since the activity came into being. That must survive the activity being destroyed and recreated with its saved state. The three message texts stay as they are.

The report in reportClockStatus exists to tell three situations apart: the clock went backwards, it did not move, or it moved forward. At present it stores System.currentTimeMillis() in now and then, straight away, calls System.currentTimeMillis() again inside each condition. Everything it knows about the clock comes from reads that sit next to each other in a single call, and that is the root of the trouble.

The first consequence concerns the ordinary case. Two adjacent reads normally fall within the same millisecond, so the first test is false, the second is true, and the message is "Time stood still!". Suppose the activity is constructed when the clock says 1000 and the report is asked for at 4000. The present lines put 4000 in now, find that 4000 < 4000 is false and that 4000 == 4000 is true, and announce a stopped clock, although three seconds have gone by. The forward message appears only when a millisecond boundary happens to fall between the reads.

The second consequence is an outright wrong answer. The two conditions do not look at the same reading. Say now is 5000, the first condition also reads 5000, and the clock is then set back so that the second condition reads 2000. The first test has already failed, 2000 == 5000 fails as well, and control reaches the last branch, which prints "Ok, time still moving forward" for a clock that has just jumped back three seconds. The window is tiny, but the logic is unsound whatever its width.

Taking one second reading and comparing it twice would cure only that second fault. The result would be consistent, yet it would still nearly always say that time stood still, because the distance between the two readings would be as small as before. Sleeping between the reads would widen the gap, but it would block whichever thread calls the method, quite possibly the main one, and a setback would still have to happen during the pause to be noticed. What the report lacks is an earlier reading worth comparing with.

So I let the activity keep one. A private property, lastClockReading, starts with the clock's value when the instance is constructed. Each report takes exactly one new reading, compares it with the kept one and then keeps the new one. In the first example the kept value is 1000 and the new one 4000, so the message is "Ok, time still moving forward". If the clock is then set back and the next report reads 2000, it compares 2000 with 4000 and prints "Time travelling, woo hoo!".

Replacing the kept reading on every report is deliberate. If only the first reading were kept, one setback would make every later report claim time travel until the clock had caught up again. With the newest reading kept, the setback to 2000 is announced once, and a following report at 2500 compares with 2000 and says the clock is moving forward, which is true of the interval it covers. Two reports within the same millisecond still give "Time stood still!", and that is right, since the clock did read the same both times.

Keeping the value only in the instance is not enough. The usual way to set a clock back is to leave the app for the system settings, and that is exactly when the activity may be destroyed and later rebuilt. A fresh instance would start from the clock as it reads after the change, and the setback would pass unnoticed. I therefore write the reading in onSaveInstanceState and take it back in onCreate, where savedInstanceState is already at hand.

The restore sits after super.onCreate and before setContentView, so the join point and the Log.e call ahead of it keep their place and their content. On a first launch savedInstanceState is null, the safe call skips the restore, and the value from construction stands. A bundle that lacks the key, for instance one saved before this behaviour exists, falls back to the same value through the default argument of getLong. Neither case needs a branch of its own.

I put the decision into a small function in the companion, describeClock, which receives both readings and returns the message. The reason is practical: the comparison can then be checked with chosen numbers, while reportClockStatus depends on the real clock. It is internal rather than private so that a test in the same module can reach it. The three texts are carried over letter for letter, because something might match on them.

There is a limit I accept. The report compares wall clock values only, so a setback smaller than the time that has passed since the last reading goes unseen: a clock put back one minute after five minutes of running still reads later than before. Catching that would mean setting the wall clock against a monotonic one and choosing a tolerance for ordinary time corrections. That is a different and fuzzier question than whether the clock reads earlier, the same or later, so I leave it out.

The visible difference for a caller is which message comes out. A single call on a normally running device now usually prints the forward message where it used to print the standstill one, and repeated calls influence each other, since each sets the starting point for the next. The method keeps its name, takes no arguments and returns nothing, so any call to it still compiles. Whether some code relies on the old standstill line still has to be checked, though I think it unlikely.

A test should pin describeClock at its borders: 1000 then 999 gives time travel, 1000 then 1000 gives the standstill, and 1000 then 1001 gives forward. Beyond that, an instrumented test can create the activity from a bundle whose stored reading lies far in the future and expect the first report to announce time travel and the second not to. That covers the restore and the replacement of the kept reading together. The comments on the file, the report and onCreate need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Declares an Android activity whose onCreate builds a join point from a shared static part, logs
  * the simple class name of its target at error level, and then runs the base setup and sets its
  * layout. The companion's init block stores that static part once during class initialization, so
- * it exists before any instance's onCreate. The other methods stand apart: a static "Hello"
- * printer, clock comparisons that print a message, methods returning new Date objects, methods
- * that always throw a wrapped exception, and empty loops.
+ * it exists before any instance's onCreate. Each instance also keeps the wall clock reading of its
+ * last clock report, carried through the saved instance state, so that the next report has an
+ * earlier reading to compare with. The other methods stand apart: a static "Hello" printer, methods
+ * returning new Date objects, methods that always throw a wrapped exception, and empty loops.
  */
 package com.obrabex.ui.ausodf5
 
@@ -26,6 +27,11 @@
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
 
+        /**
+         * Key under which the last clock reading travels in the saved instance state.
+         */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         init {
             preClinit()
         }
@@ -36,6 +42,19 @@
         @JvmStatic
         fun sayHelloOne(args: Array<String>?) {
             println("Hello")
+        }
+
+
+        /**
+         * Tells how the wall clock moved from the previous reading to the current one, both in
+         * milliseconds as System.currentTimeMillis returns them.
+         */
+        internal fun describeClock(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
 
@@ -51,17 +70,22 @@
 
 
     /**
-     * Reads the clock once into now and again in each test, so the backward branch runs only if
-     * the wall clock is set back between those reads.
+     * Wall clock reading that the next report compares with: the one taken by the last report, or
+     * the one from construction if there has been no report yet.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
+
+
+    /**
+     * Reads the clock once and prints how it moved since the previous reading. The new reading
+     * then replaces the previous one, so a clock that was set back is reported once and not again
+     * until it has caught up.
      */
     fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val previous = lastClockReading
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        println(describeClock(previous, current))
     }
 
 
@@ -116,7 +140,8 @@
 
     /**
      * The join point's arguments are this activity, twice, and the Bundle, and logging happens
-     * before super.onCreate and the layout inflation.
+     * before super.onCreate and the layout inflation. A recreated activity takes over the clock
+     * reading of its predecessor, so a clock set back in the meantime is still noticed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
@@ -124,10 +149,22 @@
         // Around advice: log the target class, then run the original body
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastClockReading = it.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_qqgvur17)
     }
 
 
+    /**
+     * Stores the last clock reading for the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
+
     fun failWithFault() {
         try {
             throw java.lang.Exception("Failed")
